The block info area branches on the node type in two places, and both chains are repetitive. Choosing the panel repeats the same constructor pattern and assignment four times. The edit check has three branches that all make the identical call. This makes it look as if node types are treated differently when they are not. Please simplify both spots without changing which panel appears or how edits are checked.

In `changeInfo`, once the old panel is removed, an if/else-if chain on `type` assigns `this.panel` one of four panel classes. Each is built as `new X(node, parent.isEmulatorGen())`, and a final else sets `this.panel` to null. The only thing that differs between branches is the class name. `update` is worse. When the panel reports `isEdit()`, it reads `this.current.getNodeCodeType()` and branches on 4, 3 and everything else, but every branch calls `this.panel.check(node, false)`. The comment above it already admits this. The chain only suggests per-type handling that does not exist, and a reader has to compare three lines to be sure they match.

For the panel choice I want a small private factory that takes the node and its type and returns the panel, using a switch with one `return` per case and `default` returning null. That keeps the type-to-class mapping in one readable table. `changeInfo` then assigns the result and adds it to NORTH when it is non-null. I considered reading `parent.isEmulatorGen()` once into a local before the switch. Today, though, that call happens only for types 1 to 4. Hoisting it would also call it for unknown types, so each case keeps its own call and that detail stays the same. The "For any other type" comment moves onto the `default` case, where it still holds.

In `update` the three branches collapse into a single `this.panel.check(node, false)` guarded by `this.panel != null && this.panel.isEdit()`. The `instanceof BlockInfoAreaNode` test there adds nothing, because the field is declared as `BlockInfoAreaNode`, so a non-null value always passes it. The read of `current.getNodeCodeType()` goes away because nothing used the result. The comment is rewritten to say that an edited panel is always checked as an existing node, whatever its type. `check` has the same redundant `instanceof`, but it has no duplicated branching, so I leave it alone.

Two examples. For a service node with type 4 whose panel is edited, the present code builds `BlockInfoAreaService` and later reaches the `type == 4` branch, calling `check(node, false)`. The new code builds the same panel through the factory's `case 4` and makes the same single call. For a node of type 5, both versions leave `this.panel` null. Nothing is added to the layout, and `update` does nothing, because the null guard fails before `isEdit()` is reached.

A test should cover each of the four types and check that the expected panel class sits in NORTH after `changeInfo`. It should check that an unknown type leaves no panel behind, and that `update` passes `false` to the panel's `check` only when `isEdit()` is true. Edge cases stay as before: a node that is not a `NodeCodeInterface` still returns early and leaves `current` and `panel` untouched, and `repaint()` and `updateUI()` still run only for nodes that get past that check.

@@ -67,23 +67,7 @@
 			remove(this.panel);
 		}
 
-		// 4:サービス 3:エリア 2:システム 1:カード
-		if(type == 4) {
-			this.panel = new BlockInfoAreaService(node, parent.isEmulatorGen());
-		}
-		else if(type == 3) {
-			this.panel = new BlockInfoAreaArea(node, parent.isEmulatorGen());
-		}
-		else if(type == 2) {
-			this.panel = new BlockInfoAreaSystem(node, parent.isEmulatorGen());
-		}
-		else if(type == 1) {
-			this.panel = new BlockInfoAreaCard(node, parent.isEmulatorGen());
-		}
-		else {
-			// For any other type the area stays empty, and update and check do nothing.
-			this.panel = null;
-		}
+		this.panel = createPanel(node, type);
 		if(this.panel != null) {
 			add(BorderLayout.NORTH, this.panel);
 		}
@@ -93,28 +77,39 @@
 	}
 
 	/**
+	 * ノード種別に応じたパネル生成
+	 *
+	 * @param node ノード
+	 * @param type ノード種別
+	 * @return パネル
+	 */
+	private BlockInfoAreaNode createPanel(NodeCode node, int type) {
+		// 4:サービス 3:エリア 2:システム 1:カード
+		switch(type) {
+		case 4:
+			return new BlockInfoAreaService(node, parent.isEmulatorGen());
+		case 3:
+			return new BlockInfoAreaArea(node, parent.isEmulatorGen());
+		case 2:
+			return new BlockInfoAreaSystem(node, parent.isEmulatorGen());
+		case 1:
+			return new BlockInfoAreaCard(node, parent.isEmulatorGen());
+		default:
+			// For any other type the area stays empty, and update and check do nothing.
+			return null;
+		}
+	}
+
+	/**
 	 * 突合
 	 *
 	 * @param node ノード一覧
 	 */
 	@Override
 	public void update(FaverChipNode node) throws FaverChipNodeException{
-		if(this.panel != null && this.panel instanceof BlockInfoAreaNode) {
-			if(this.panel.isEdit()) {
-				// All three branches make the same call with newFlag false, so an edited panel is
-				// always checked as an existing node.
-				int type = this.current.getNodeCodeType();
-
-				if(type == 4) {
-					this.panel.check(node, false);
-				}
-				else if(type == 3) {
-					this.panel.check(node, false);
-				}
-				else {
-					this.panel.check(node, false);
-				}
-			}
+		if(this.panel != null && this.panel.isEdit()) {
+			// An edited panel is always checked as an existing node, whatever its node type.
+			this.panel.check(node, false);
 		}
 	}
 
